The code that stores a peer's verified flag in the peers table has no counterpart that answers whether a peer currently has a given flag. A caller holding a node id and an expected value can write it but cannot check it through the same body, although the P2P group check already works as a yes/no question. Please add a check that takes a database connection and returns true only when the peer is stored with the expected flag. An unknown peer must give false whichever flag is expected. The three existing tasks must behave as they do now.

The class holds a node id and a boolean, and the variant byte decides what is done with them. By its own description, variant 0 asks a question about the group state, variant 1 writes the flag into the peers table, and variant 2 changes a stored id set. So the flag in the peers table can be written here but never asked about, which leaves a caller that needs the stored answer to run its own query elsewhere.

The variant byte is the natural place to extend this. A new check needs exactly the two values the instance already carries, the id and the expected flag, and its argument is a SQLiteConnection, the type variant 1 already takes. A separate class would repeat the same fields, the same create-and-copy step and the same invoke shape for one query. I therefore add variant 3 and leave the constructor signatures alone; the one that takes an explicit variant can already carry the value.

Adding the query alone would not be enough, because both invoke and create fall through to a default branch for any value they do not name. Take an instance built with variant 3, flag true and id "n1", and invoke it with a connection. Today invoke lands in the default branch and casts the connection to PreferenceStore, which throws a ClassCastException for any ordinary connection object. Even if that cast were avoided, create would build its copy with (byte) 2, so the copy would go on to do the preference work. All three switches need the new case, and create has to pass (byte) 3 on.

The return path matters as well. In invoke, variant 1 discards what invokeSuspend gives back and returns Unit, which is right for a write but would lose the answer of a check. The new case follows variant 0 and returns the result of invokeSuspend directly. The comment there says that only variant 0 does this, so it has to be reworded to name both variants that return a Boolean and both that return Unit.

For the query I select the verified column by node id and compare it in Java. The alternative is to put the flag into the WHERE clause and treat any returned row as a yes. That gives the same answer for stored values of 1 and 0, but it merges an unknown peer with a peer whose flag differs, and it ties the match to the exact number stored. Reading the value keeps the two false outcomes apart in the code, and treating any nonzero number as true is the usual reading of an integer flag.

The missing row deserves an explicit decision. If the expected flag is false and the peer is not in the table, one could argue that it is indeed not verified and answer true. I choose false, because the question is whether the peer is stored with that flag, and a peer that is not stored has none. With id "n1" stored as 1, variant 3 gives true for an expected true and false for an expected false. With "n2" absent, it gives false for both.

There are two small traps in the statement API. Bind parameters count from 1 while result columns count from 0, so the id is bound at index 1 and the flag is read at column 0; I put a short comment there because the two numbers sit close together. The other is that a column must not be read when step reports no row, so the early return comes before getLong. A NULL in the column would read as 0 and so count as not verified, which seems the sensible meaning. I assume a node id identifies at most one peer, which is probably so but still has to be checked against the table definition; if it were not, only the first row would count.

The statement is closed in a finally block, which covers the early return for a missing peer, the normal return and any exception from binding or stepping. The resumed result is checked before the connection is used, as the coroutine convention asks. Nothing is written to the table, so running the check repeatedly has no effect on the stored flags.

Existing users should notice nothing. P2pGroupSetupJob builds its instance from a device name, the owner flag and a null completion, without naming a variant, and that call stays valid. The default branches remain the home of variant 2. The one value whose meaning changes is 3 itself, which used to be handled like variant 2; probably nobody passes it, since the class describes only 0, 1 and 2.

A test should use an in-memory database with a peers table and go through invoke rather than invokeSuspend, so that a wrong variant in create is caught too. It should cover a peer stored as 1 and one stored as 0, each asked with both flags, plus an absent peer asked with both flags. A further case that writes through variant 1 and then asks through variant 3 would tie the two halves together, and an assertion that variant 1 still returns Unit would guard the return path beside the new one.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body shared by three tasks that all use a node id and a boolean flag. invoke calls
+ * A coroutine body shared by four tasks that all use a node id and a boolean flag. invoke calls
  * create to make a fresh instance holding the incoming argument in L$0, then runs invokeSuspend on
  * that copy. Variant 0 returns whether the given group state has the expected owner flag and
  * network name. Variant 1 writes the flag into the peers table for that node id. Variant 2 adds
- * the id to, or removes it from, the id set stored under idSetKey.
+ * the id to, or removes it from, the id set stored under idSetKey. Variant 3 returns whether the
+ * peers table holds that node id with the expected flag; it writes nothing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-// variant 0 checks the current P2P group, 1 stores a peer's verified flag, 2 updates a stored id set
+// variant 0 checks the current P2P group, 1 stores a peer's verified flag, 2 updates a stored id set,
+// 3 checks a peer's stored verified flag
 public final class VerifyPeerContinuation extends ContinuationBase implements Function2 {
    /**
     * Written by create on the new instance and read by invokeSuspend; on the instance that invoke
@@ -29,7 +31,8 @@
    public final boolean $verified;
 
    /**
-    * This constructor takes the variant explicitly; create uses it for variants 1 and 2.
+    * This constructor takes the variant explicitly; create uses it for variants 1, 2 and 3. For
+    * variant 3, verified is the flag the stored peer is expected to have.
     */
    public VerifyPeerContinuation(final boolean verified, final String nodeId, final Continuation completion, final byte variant) {
       super(2, completion);
@@ -54,7 +57,7 @@
       switch (this.variant) {
          case 0: {
             P2pGroupState state = (P2pGroupState) argument;
-            // Only variant 0 returns invokeSuspend's result, a Boolean; the other variants return
+            // Variants 0 and 3 return invokeSuspend's result, a Boolean; variants 1 and 2 return
             // Unit.
             return ((VerifyPeerContinuation) this.create((Continuation) completion, state)).invokeSuspend(unit);
          }
@@ -62,6 +65,11 @@
             SQLiteConnection connection = (SQLiteConnection) argument;
             ((VerifyPeerContinuation) this.create((Continuation) completion, connection)).invokeSuspend(unit);
             return unit;
+         }
+         case 3: {
+            SQLiteConnection connection = (SQLiteConnection) argument;
+            // The answer of the check is the result, so it is passed on as in variant 0.
+            return ((VerifyPeerContinuation) this.create((Continuation) completion, connection)).invokeSuspend(unit);
          }
          default: {
             PreferenceStore preferences = (PreferenceStore) argument;
@@ -83,6 +91,11 @@
          }
          case 1: {
             VerifyPeerContinuation copy = new VerifyPeerContinuation(this.$verified, this.$nodeId, completion, (byte) 1);
+            copy.L$0 = argument;
+            return copy;
+         }
+         case 3: {
+            VerifyPeerContinuation copy = new VerifyPeerContinuation(this.$verified, this.$nodeId, completion, (byte) 3);
             copy.L$0 = argument;
             return copy;
          }
@@ -124,6 +137,25 @@
             }
             return unit;
          }
+         case 3: {
+            SQLiteConnection connection = (SQLiteConnection) argument;
+            CoreUtils.throwOnFailure(result);
+            SQLiteStatement statement = connection.prepare("SELECT verified FROM peers WHERE nodeId = ?");
+            try {
+               statement.bindText(1, this.$nodeId);
+               // No row means the peer is unknown, which gives false for either expected flag.
+               if (!statement.step()) {
+                  return false;
+               }
+               // Result columns count from 0, unlike bind parameters. Variant 1 stores the flag as
+               // 1 or 0.
+               boolean storedFlag = statement.getLong(0) != 0;
+               return storedFlag == this.$verified;
+            } finally {
+               // Closes the statement on both returns and if binding or step throws.
+               statement.close();
+            }
+         }
          default: {
             PreferenceStore preferences = (PreferenceStore) argument;
             MiscUtils.throwOnFailure(result);
